When something goes wrong while the cluster navigator overlay attaches to or detaches from its window, the overlay is left half connected. A failed construction leaves behind whatever listeners it had already registered, on an object nobody can dispose. One failing listener removal skips all the later ones, and a failing navigator disposal skips every removal.

Please make attaching and detaching clean up as fully as they can when a step fails. A failed construction should still report its original exception. Disposal should detach the listeners before the navigator goes away, so events do not reach a disposed navigator.

The overlay lives by its listeners. The constructor calls super(host), stores the host and then calls installListener, which hooks the overlay into the profile settings and the models reachable from them. Teardown runs through dispose, which calls super.dispose() and then uninstallListener. On the happy path that pairing works. The trouble is that every one of these steps assumes the step before it returned normally, and nothing takes over when it does not.

The constructor is the worst case. If a registration throws, the exception leaves the constructor and the caller never gets a reference. ProfilerPanel, for instance, assigns the new overlay to its navigatorLayer field and later calls dispose on that field, but the assignment never happens if construction fails. Whatever was registered before the failure stays on objects that probably outlive the overlay, and they keep calling into something no one can detach. Only the constructor is in a position to clean this up.

Teardown has the same weakness twice. uninstallListener makes four removals in a row: from the settings, the selection model, the filter adapter and the track model. Take a selection model that throws on removal. At present the settings listener is gone, but dataListener and repaintListener remain attached because their removals are never reached. In dispose, an exception from super.dispose() means uninstallListener is not called at all, so all four stay. The existing comment there also admits that an event arriving between the two calls can reach a disposed navigator.

For the removals I nest try and finally, so each one is attempted whatever happened to the one before. With the same failing selection model, the settings listener, dataListener and repaintListener all come off, and the selection model's exception still propagates. I prefer this to catching and swallowing, because a failed removal is a real fault that the caller should hear about. The cost is that if two removals throw, the later exception replaces the earlier one. I accept that for a teardown path. What the nesting cannot rescue is host.getSettings() itself failing, since without the settings there is nothing to remove from.

In dispose I turn the order around: listeners first, then super.dispose() in a finally block. That closes the gap the comment describes whenever the removals succeed, and the navigator is still disposed when one of them throws. Simply wrapping the present order in a finally would cure the skipped removals but keep the window for late events. The reversal is something a caller could notice, and it should be checked that the base disposal does not depend on these listeners still being attached. I think that is unlikely, because the listeners belong to this class and not to the base.

For the constructor I catch a RuntimeException from installListener, call dispose and rethrow the same exception. Using dispose rather than only uninstallListener matters because super(host) has already completed, so the base navigator may hold resources of its own. Suppose the third registration throws an IllegalStateException. Today the first two stay registered and the exception escapes. Afterwards everything is removed, the navigator is disposed and the same IllegalStateException escapes. If the cleanup throws as well, that second exception is attached to the first as suppressed, so the root cause is still the one reported.

The rollback asks for removal of listeners that were never added. That is already an everyday case: installListener starts by calling uninstallListener, so on a fresh overlay every removal runs against a listener that is not registered yet. I leave that opening call alone and only record beside it who undoes a partial installation. Errors, as opposed to runtime exceptions, are not rolled back in the constructor. After something like an OutOfMemoryError I would rather not run more code there.

A test should use a host whose settings can be made to fail at a chosen step. It should pin down that a failed construction leaves no listener behind and throws the original exception instance, that a throwing selection model does not stop the filter adapter and track model removals, and that dispose reaches the base disposal even when a removal throws. A plain construct and dispose with no failure should end with nothing registered, as it does now.

@@ -57,14 +57,26 @@
     public ClusterNavOverlay(ProfilerWindow host) {
         super(host);
         this.host = host;
-        installListener();
+        try {
+            installListener();
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so it has to be cleaned up here.
+            try {
+                dispose();
+            } catch (RuntimeException cleanupFailure) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
     
     /**
      * Install the listener object to hook up for event processing.
      */
     private void installListener() {
-        // Removing first keeps each listener registered once.
+        // Removing first keeps each listener registered once. If a registration fails, the
+        // constructor disposes the overlay, which undoes those already made.
         uninstallListener();
         final ProfileSettings settings = host.getSettings();
         settings.addPropertyListener(profileListener, "metaprofile");
@@ -77,25 +89,39 @@
     }
     
     /**
-     * Undo the actions of <code>installListener</code>.
+     * Undo the actions of <code>installListener</code>. Every removal is
+     * attempted, even when an earlier one fails; the failure is still thrown.
      */
     private void uninstallListener() {
         final ProfileSettings settings = host.getSettings();
-        settings.removeListener(profileListener);
-        settings.getSelectionModel().removeListener(selectionCallback);
-        settings.getFilterAdapter().removeProfile(dataListener);
-        settings.getTrackModel().removeListener(repaintListener);
-    }
-
-    /**
-     * Dispose the navigator and remove our listeners.
+        try {
+            settings.removeListener(profileListener);
+        } finally {
+            try {
+                settings.getSelectionModel().removeListener(selectionCallback);
+            } finally {
+                try {
+                    settings.getFilterAdapter().removeProfile(dataListener);
+                } finally {
+                    settings.getTrackModel().removeListener(repaintListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove our listeners and dispose the navigator. The navigator is
+     * disposed even when removing a listener fails.
      */
     @Override
     public void dispose() {
-        // The navigator is disposed before the listeners are removed, so an event arriving in
-        // between can still reach a disposed navigator.
-        super.dispose();
-        uninstallListener();
+        // The listeners are removed first, so an event arriving in between does not reach a
+        // disposed navigator.
+        try {
+            uninstallListener();
+        } finally {
+            super.dispose();
+        }
     }
 
     /**
